When the grid has been scrolled to the end, every further load-more pull still sends the same query to the server. The answer is again empty, and the user gets the "无更多数据" toast each time. Once an extra page has come back empty, the screen should remember that the list is exhausted. Later load-more pulls should show the toast without contacting the server. That memory must be cleared whenever the list starts over from the first page: pull to refresh, a new person type, or a new date range. Then paging works again for the new query.

Today the load-more listener always calls queryPerson with the current timeStart, timeEnd, personType and offsetIndex. When an extra page comes back null or empty, showPersonList takes its else branch and only toasts "无更多数据". It leaves offsetIndex untouched, and the comment there says so outright: another load-more sends the same request again. Nothing records that the end was reached. A user who keeps pulling up at the bottom therefore gets one round trip and one loading dialog per pull, and each answer is already known to be empty.

The fix needs one piece of state: a boolean that says the current query has no more rows. I call it noMoreData. showPersonList sets it in the empty-extra-page case. The load-more listener checks it before querying. If it is set, the listener shows the same "无更多数据" toast and returns without calling the presenter. The user sees the same message as now, only without the request.

Every path that starts over must clear the flag. Otherwise a new type or date range would inherit the end mark from an older query. There are three such paths: the refresh listener, the type chooser's onSelect and the date picker's onSelect. Each currently sets offsetIndex to 0 and calls queryPerson itself. I move that pair into one private helper, reloadFirstPage, which sets offsetIndex to 0, clears noMoreData and sends the query from the fields. I prefer this to adding a third line in three places, because a future reset path cannot then forget the flag. initView also sets this.noMoreData to false next to this.offsetIndex = 0, so the starting state is explicit.

One detail needs checking in the date picker. Its callback parameters timeStart and timeEnd shadow the fields, and the present query there passes the parameters. The helper reads the fields instead. The lines just before the call assign the parameters to PersonManageActivity.this.timeStart and timeEnd, so the values sent are the same.

I considered clearing the flag only in the offset-0 branch of showPersonList, since every reset ends up there. That leaves a gap, though. After the user changes the type but before the answer arrives, a load-more pull would still be refused under the old mark. Clearing the flag at the moment of the reset avoids that. An empty first page does not set the flag either. In that case offsetIndex stays 0, so load-more already asks for a fresh first page, and that behaviour stays as it is.

One possible weakness: if the presenter reports a failed request by calling showPersonList with null, the flag would mark the end after a network error. I have not checked the presenter for that. Even in that case, one pull to refresh clears the mark, so the user cannot get stuck.

An example. Say the first page returns 12 rows, which leaves offsetIndex at 12. A load-more returns 8 rows, so offsetIndex becomes 20. The next load-more returns an empty list. Under the present code, every further pull sends offset 20 again and toasts again. Under the new code, that empty answer sets noMoreData, and each later pull only toasts. Now the user picks "学生" from the type chooser. reloadFirstPage sets offsetIndex to 0, clears the flag and sends the query. If that returns 12 rows, load-more asks for offset 12 as usual.

A test should pin down four things. First, after an empty extra page, a further load-more does not reach queryPerson and still toasts. Second, a refresh, a type choice and a date selection each clear the flag and send offset 0. Third, the date path sends the newly chosen range. Fourth, a non-empty extra page leaves the flag false and advances offsetIndex as before. I also reword the comment in showPersonList's else branch, because it would otherwise claim that the same request is sent again.

@@ -70,6 +70,11 @@
      * rows after that many already shown.
      */
     int offsetIndex ;
+    /**
+     * Set when a load-more request comes back empty, so further load-more pulls do not ask again
+     * for a page already known to be empty. Cleared whenever the list is reloaded from offset 0.
+     */
+    boolean noMoreData;
 
     @NonNull
     @Override
@@ -94,20 +99,24 @@
             public void refreshFinished() {
                 // The pull indicator is closed at once, before the query result comes back.
                 PersonManageActivity.this.pull_refresh.refreshFinished();
-                offsetIndex = 0;
-                getPresenter().queryPerson(timeStart, timeEnd, personType, offsetIndex);
-
+                reloadFirstPage();
             }
 
             @Override
             public void loadMoreFinished() {
                 PersonManageActivity.this.pull_refresh.loadMoreFinished();
+                // The end was already reached for this query, so no request is sent.
+                if(noMoreData) {
+                    toast("无更多数据");
+                    return;
+                }
                 // There is no reset here: offsetIndex still equals the number of loaded rows, so
                 // the next page starts after them.
                 getPresenter().queryPerson(timeStart, timeEnd, personType, offsetIndex);
             }
         });
         this.offsetIndex = 0;
+        this.noMoreData = false;
         this.personType = null;
         tv_show_time = $(R.id.tv_show_time);
         tv_show_time.setText(Dates.dateToString(new Date(), "yyyy.MM.dd"));
@@ -126,8 +135,7 @@
                     } else {
                         personType = ConvertType.strToPersonType(type);
                     }
-                    offsetIndex = 0;
-                    getPresenter().queryPerson(timeStart, timeEnd, personType, offsetIndex);
+                    reloadFirstPage();
                 }
             });
         });
@@ -151,8 +159,7 @@
                     // to store the new range.
                     PersonManageActivity.this.timeStart = timeStart;
                     PersonManageActivity.this.timeEnd  = timeEnd;
-                    offsetIndex = 0;
-                    getPresenter().queryPerson(timeStart, timeEnd, personType, offsetIndex);
+                    reloadFirstPage();
                  }
              });
         });
@@ -184,6 +191,16 @@
     }
 
 
+    /**
+     * Starts over from the first page with the current range and type. The next result replaces
+     * the list, and a previous end-of-list mark no longer applies.
+     */
+    private void reloadFirstPage() {
+        offsetIndex = 0;
+        noMoreData = false;
+        getPresenter().queryPerson(timeStart, timeEnd, personType, offsetIndex);
+    }
+
     @Override
     public void showPersonList(List<Person> persons) {
         if(offsetIndex == 0) { //刷新后的数据，替换
@@ -202,9 +219,10 @@
             offsetIndex = dataSource.size();
             mAdpater.notifyDataSetChanged();
         } else {
-            // An empty extra page leaves the offset as it was, so another load-more sends the same
-            // request again.
+            // An empty extra page means the end was reached. The offset stays as it was, and
+            // further load-more pulls are answered locally until the list is reloaded.
             if(persons == null || persons.size() == 0) {
+                noMoreData = true;
                 toast("无更多数据");
             } else {
                 // The offset is first used as the insert position. With 12 rows and 8 new ones,
